The parcel code of `ZenvetiaLiveProDto` is hard to check by eye. `createFromParcel` is a column of seventeen almost identical reads, so a reader has to count lines to learn which field each one fills. The class text is also uneven: one field note is in Chinese while the other comments are in English, and the spacing around types and conditions varies. Make the source readable, so that each read can be matched to its field at a glance and all comments are accurate English. Parcel contents, constructor parameters, defaults and behaviour must stay exactly as they are.

`createFromParcel` builds a `ZenvetiaLiveProDto` from seventeen unlabelled arguments: eight `parcel.readString()` calls, one `readInt() != 0`, five more `readString()` calls, a plain `readInt()`, and two final `readInt() != 0`. Nothing on any of those lines says which field it fills. The comment above them warns that each read must line up with the matching write, but a reader can only check that by counting down two lists.

The cause is that the information exists only as position. Most of the fields are `String?`, so the compiler gives little help. If someone adds a string field and places its read one line too low, the types still match and the values simply land in the wrong fields. The reads themselves are correct today. The weakness is in how the source presents them, so this is a readability change and must not alter any result.

The most direct remedy is to use Kotlin named arguments in the constructor call, so that a line reads `fileId = parcel.readString()`. The names are the constructor's own parameter names, so they cannot drift from the class without a compile error. A trailing comment on each read would look similar, but nothing would check it, and it could become wrong after a rename. Named arguments carry the same information and the compiler verifies it.

I also considered letting the Parcelize plugin generate all of this. That would remove both lists, but it needs build configuration that I would have to check first, and it would replace the explicit `ParcelCreator` class and the code that writes the parcel. That is far too much for a change whose purpose is to make the existing text easier to read.

Named arguments have one trap that needs a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. A `Parcel` is a sequential buffer, so the order of the lines still decides which value each read returns. If somebody sorted the named lines alphabetically, the code would compile and read the wrong values. The present comment says that the arguments are positional, which stops being true, so its replacement has to say that the written order must match `writeToParcel` even though each argument has a name. The header comment needs the same care: it says that `ParcelCreator` reads the fields back by position, and it should now say that the reads follow the write order and name their fields, while keeping the rule that both lists change together.

Take an instance with `fileId` set to "f9", `pSign` set to "s3" and `appId` set to 7. These are written one after the other, and under the present lines the thirteenth argument receives "f9", the fourteenth "s3" and the fifteenth 7. I have to count to see that those are `fileId`, `pSign` and `appId`. With the names in place, the same three reads happen in the same order and return "f9", "s3" and 7 to the same fields, but each line now states its target.

The flags behave the same way. With `officeLine` true, the present write puts 1 in the parcel and the read evaluates `1 != 0`, giving true; with `isExpired` false, 0 is written and read back as false. The write for `officeLine` wraps its `if` in a redundant second pair of parentheses, while the writes for `isRecordOrLive` and `isExpired` have no spaces around the condition. I want all three in one form, `if (flag) 1 else 0`, because two spellings of one conversion suggest a difference that does not exist. The integers written stay the same.

The constructor needs a smaller clean-up. `teachUnitId`, `filePath`, `videoType`, `fileId` and `pSign` lack the space after the colon that their neighbours have, and `officeLine` has two spaces before `false`. The note on `filePath` is in Chinese and says that it is the path of the offline package file. I will put that meaning into English, since the other comments are in English and this one explains something that the name alone does not.

Compatibility matters here because the class is constructed from many places, including Java code that passes its arguments by position, and the play activity takes an instance out of its intent as a parcelable extra. Parameter names, types, order and default values therefore all have to stay as they are. Only spacing and the comment change in the constructor, so those callers compile and behave as before.

I will also put a blank line between the end of `writeToParcel` and the companion object, which currently touch. This helps a reader see where the write list ends, and it has no other effect.

The useful test is a round trip in which every string field has a different value, `appId` is something other than -1, and the three flags do not all match. Writing that instance to a `Parcel`, resetting the data position to zero and calling `CREATOR.createFromParcel` should give an equal object. Distinct strings are essential, because two swapped reads go unnoticed when both fields hold the same text. One further case with null strings would confirm that null comes back as null and is not replaced by a constructor default, since every argument is passed explicitly.

@@ -2,8 +2,9 @@
  * Holds room, course, user and playback fields and passes them between Android components as a
  * Parcelable. The user fields and the avatar default to values that UserPrefs reads through
  * AppInfo's application, so AppInfo must be ready before an instance is built without them.
- * writeToParcel writes all seventeen fields in declaration order, and ParcelCreator reads them
- * back by position, so both lists must change together.
+ * writeToParcel writes all seventeen fields in declaration order. ParcelCreator reads them back
+ * in that order and names the field each read fills. A Parcel keeps no field names, so both lists
+ * must change together.
  */
 package com.zenvetia.core.param.dto
 
@@ -15,19 +16,19 @@
 
 data class ZenvetiaLiveProDto(
     var roomId: String? = null,
-    var teachUnitId:String? = null,
+    var teachUnitId: String? = null,
     var courseName: String? = null,
     var courseTeacherName: String? = null,
     var teacherAvatar: String? = UserPrefs.buildUserUrl(UserPrefs.getCurrentUserId(AppInfo.getInstance().application)),
     var attendClassDate: String? = null,
     var userId: String? = UserPrefs.getCurrentUserId(AppInfo.getInstance().application),
     var userName: String? = UserPrefs.getUserName(AppInfo.getInstance().application),
-    var officeLine: Boolean =  false,
-    var filePath:String? = null,//离线包文件路径
+    var officeLine: Boolean = false,
+    var filePath: String? = null, // Path of the offline package file
     var playWebcastId: String? = null,
-    var videoType:String? = null,
-    var fileId:String? = null,
-    var pSign:String? = null,
+    var videoType: String? = null,
+    var fileId: String? = null,
+    var pSign: String? = null,
     var appId: Int = -1,
     var isRecordOrLive: Boolean = true,
     var isExpired: Boolean = false
@@ -35,26 +36,27 @@
 
     class ParcelCreator : Parcelable.Creator<ZenvetiaLiveProDto> {
         override fun createFromParcel(parcel: Parcel): ZenvetiaLiveProDto {
-            // Arguments are positional, so each read must line up with the matching write in
+            // Named arguments are evaluated in the order written here. That order, not the names,
+            // decides which value each read returns, so it must match the order of the writes in
             // writeToParcel.
             return ZenvetiaLiveProDto(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                roomId = parcel.readString(),
+                teachUnitId = parcel.readString(),
+                courseName = parcel.readString(),
+                courseTeacherName = parcel.readString(),
+                teacherAvatar = parcel.readString(),
+                attendClassDate = parcel.readString(),
+                userId = parcel.readString(),
+                userName = parcel.readString(),
+                officeLine = parcel.readInt() != 0,
+                filePath = parcel.readString(),
+                playWebcastId = parcel.readString(),
+                videoType = parcel.readString(),
+                fileId = parcel.readString(),
+                pSign = parcel.readString(),
+                appId = parcel.readInt(),
+                isRecordOrLive = parcel.readInt() != 0,
+                isExpired = parcel.readInt() != 0
             )
         }
 
@@ -77,16 +79,17 @@
         parcel.writeString(attendClassDate)
         parcel.writeString(userId)
         parcel.writeString(userName)
-        parcel.writeInt((if (officeLine) 1 else 0))
+        parcel.writeInt(if (officeLine) 1 else 0)
         parcel.writeString(filePath)
         parcel.writeString(playWebcastId)
         parcel.writeString(videoType)
         parcel.writeString(fileId)
         parcel.writeString(pSign)
         parcel.writeInt(appId)
-        parcel.writeInt(if(isRecordOrLive)1 else 0)
-        parcel.writeInt(if(isExpired)1 else 0)
+        parcel.writeInt(if (isRecordOrLive) 1 else 0)
+        parcel.writeInt(if (isExpired) 1 else 0)
     }
+
     companion object {
         /**
          * Exposes CREATOR as a static Java field, which is the form Android looks up when it
